The class comment promises that the screens' layouts inflate in every app theme, but each layout is inflated in just one. The chart screen is tried only in Purple, the execute screen only in Black, everything else only in Blue, and no layout is ever tried in Green. A layout reading an attribute that one theme lacks can therefore pass here and still break for users of that theme. Every layout these tests cover should be checked in all four themes, with the same view checks as today, and an inflation failure should say which layout and theme it came from.

The class comment says the layouts inflate in every app theme with the views their code binds, and THEMES holds the four themes that claim is about: Blue, Green, Purple and Black. The two tests that inflate layouts don't use that array. Each call to inflate passes a hand-picked style: activity_chart gets AppTheme_Purple, activity_execute gets AppTheme_Black, and the two shortcut layouts, activity_scan_complete, activity_willcloseapps and activity_launcher all get AppTheme_Blue.

So seven layouts are inflated seven times in total, and AppTheme_Green never reaches any of them. Purple and Black each see one layout. The file comment explains why the wrapping theme matters: it lets theme attributes in the layouts resolve. An attribute that resolves in one theme says nothing about the other three, which makes the single-theme choice the weak spot.

Take activity_chart and suppose Green failed to define an attribute the layout uses for a colour. Today injectedScreens calls inflate(R.style.AppTheme_Purple, R.layout.activity_chart), Purple supplies the value, mLineChart is bound as an XAxisLineChart, and the test passes. If the loop runs over THEMES, the same layout is inflated in Blue, then Green, and the Green pass is where the missing value comes to light if the view cannot do without it.

The most direct fix is to walk THEMES in both tests and hand the loop variable to inflate. That takes the count from seven inflations to twenty-eight, every layout in every theme. The array already exists as the list of themes to check, so a fifth theme added there later would be covered by the layout tests without anyone having to remember them.

I considered a parameterized runner with the theme as its parameter. It would report each theme as its own test, which is pleasant, but the class runs with RobolectricTestRunner and I would have to swap the runner and give the class a constructor. It would also multiply any test that already loops over the themes by itself. A plain loop is smaller and keeps the runner and test names as they are.

The other option is a separate smoke test that inflates every layout id in every theme and leaves the existing tests alone. That leaves the bindings checked in one theme only, and it needs a second list of layouts to be kept in step with the calls already here. Putting the loop around the existing bodies keeps inflation and view checks together, so the class comment becomes true as written.

A loop does cost something in diagnosis. While each call names its own style, a stack trace leads straight to the theme. Once the style is a loop variable, the line number is the same for all four passes and the inflater's message can't be relied on to mention the theme. So inflate should catch the failure and rethrow it with both names, for example activity_chart together with the entry name of the Green style, keeping the original exception as the cause. Under the present lines the raw exception simply comes out of inflate.

For the rethrow I use InflateException, which takes a message and a cause and says what went wrong. I catch RuntimeException and not just InflateException, because a bad value in the layout params is read by the parent FrameLayout and probably doesn't always arrive wrapped by the inflater. InflateException is itself a RuntimeException, so both routes end in the same message. Nothing is swallowed: any exception that fails a test today still fails it, just with a more useful first line and one extra level of cause.

The names come from the resources' getResourceEntryName, through a small helper that serves layout and theme alike. Raw integers would be correct but useless to read, and a hand-written table of names would be one more thing to maintain. The helper runs only on the failure path, so a passing run does no lookups for it.

I leave the view assertions without a theme in their text. The ids and view classes come from the layout file, which is most likely the same whatever the theme, so a missing scan_list or a wrong type would already fail on the first pass, in Blue, and the failing line tells the reader what to fix. The theme-dependent part is building the views, and that is exactly what inflate now labels. Every existing check stays in force: the XAxisLineChart, RecyclerView, TextView and ListView types, the height of 0 for scan_bottom_bar, and the lookups of ok_button, frameLayout, scan_progress and scan_clean_btn.

The activities should be created afresh inside the loop, not shared across it. The injector writes the bound fields onto the target, so a ChartActivity kept from the Blue pass would still hold a chart view if a later pass somehow bound nothing, and the instanceof check would be satisfied by the stale view. A new instance per theme means mLineChart can only come from the view inflated in that pass. The lifecycle still never runs, since injection goes through Finder.VIEW as it does now.

Two comments need to follow. The file comment should say that every layout is inflated in each theme and that inflate names what failed, and the comment on THEMES should mention the layouts while keeping its remark that the chart background check compares only neighbours in this order. What still has to be confirmed by running the class is that all seven layouts really do inflate in the three themes each has never been tried in. If one does not, that is a genuine gap in a theme, and the right response is to fix the theme or the layout, not to narrow the loop again.

@@ -1,9 +1,10 @@
 /*
  * Inflates the app's layouts under its themes without launching any activity, on a plain
  * Application. It checks that every theme resolves the drawable and chart attributes the screens
- * read, and that the generated ButterKnife injectors bind against the inflated views. inflate
- * wraps the application in the requested theme so theme attributes in the layouts resolve, and
- * every test inflates through it.
+ * read, that every layout inflates in each of those themes, and that the generated ButterKnife
+ * injectors bind against the inflated views. inflate wraps the application in the requested theme
+ * so theme attributes in the layouts resolve, and names the layout and theme when inflation fails;
+ * every layout is inflated through it.
  */
 package com.tormedor.coolphone.activity;
 
@@ -17,6 +18,7 @@
 import android.content.res.TypedArray;
 import android.support.v7.widget.RecyclerView;
 import android.view.ContextThemeWrapper;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,7 +42,8 @@
 @Config(application = Application.class)
 public class ScreensLayoutTest {
     /**
-     * The four themes checked; the chart background check compares only neighbours in this order.
+     * The four themes checked, each with every layout; the chart background check compares only
+     * neighbours in this order.
      */
     private static final int[] THEMES = { R.style.AppTheme_Blue, R.style.AppTheme_Green,
             R.style.AppTheme_Purple, R.style.AppTheme_Black };
@@ -49,7 +52,17 @@
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), theme);
         // The FrameLayout parent supplies layout params without attaching the view, and with
         // attachToRoot false the inflated root itself is returned.
-        return LayoutInflater.from(context).inflate(layout, new FrameLayout(context), false);
+        try {
+            return LayoutInflater.from(context).inflate(layout, new FrameLayout(context), false);
+        } catch (RuntimeException e) {
+            // The tests loop over the themes, so the line number alone does not tell which failed.
+            throw new InflateException(nameOf(layout) + " in " + nameOf(theme), e);
+        }
+    }
+
+    /** The entry name of a layout or theme, for failure messages. */
+    private static String nameOf(int resource) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(resource);
     }
 
     @Test
@@ -90,41 +103,46 @@
 
     @Test
     public void injectedScreens() {
-        ChartActivity chart = new ChartActivity();
-        // The generated injector binds fields straight from the inflated root with Finder.VIEW, so
-        // the activity never runs its lifecycle.
-        new ChartActivity$$ViewInjector().inject(ButterKnife.Finder.VIEW, chart,
-                inflate(R.style.AppTheme_Purple, R.layout.activity_chart));
-        assertTrue(chart.mLineChart instanceof XAxisLineChart);
+        for (int theme : THEMES) {
+            // A new activity per theme, so no field can still hold a view from the theme before.
+            ChartActivity chart = new ChartActivity();
+            // The generated injector binds fields straight from the inflated root with Finder.VIEW,
+            // so the activity never runs its lifecycle.
+            new ChartActivity$$ViewInjector().inject(ButterKnife.Finder.VIEW, chart,
+                    inflate(theme, R.layout.activity_chart));
+            assertTrue(chart.mLineChart instanceof XAxisLineChart);
 
-        ExecuteActivity execute = new ExecuteActivity();
-        View executeRoot = inflate(R.style.AppTheme_Black, R.layout.activity_execute);
-        new ExecuteActivity$$ViewInjector().inject(ButterKnife.Finder.VIEW, execute, executeRoot);
-        assertNotNull(executeRoot.findViewById(R.id.ok_button));
+            ExecuteActivity execute = new ExecuteActivity();
+            View executeRoot = inflate(theme, R.layout.activity_execute);
+            new ExecuteActivity$$ViewInjector().inject(ButterKnife.Finder.VIEW, execute, executeRoot);
+            assertNotNull(executeRoot.findViewById(R.id.ok_button));
 
-        // For these two layouts injection alone is the check; for the settings layout the fragment
-        // container is also looked up.
-        new ShortcutCleanActivity$$ViewInjector().inject(ButterKnife.Finder.VIEW,
-                new ShortcutCleanActivity(), inflate(R.style.AppTheme_Blue, R.layout.activity_shortcut_clean));
-        View shortcut = inflate(R.style.AppTheme_Blue, R.layout.activity_shortcut_setting);
-        new ShortcutSettingActivity$$ViewInjector().inject(ButterKnife.Finder.VIEW,
-                new ShortcutSettingActivity(), shortcut);
-        assertNotNull(shortcut.findViewById(R.id.frameLayout));
+            // For these two layouts injection alone is the check; for the settings layout the
+            // fragment container is also looked up.
+            new ShortcutCleanActivity$$ViewInjector().inject(ButterKnife.Finder.VIEW,
+                    new ShortcutCleanActivity(), inflate(theme, R.layout.activity_shortcut_clean));
+            View shortcut = inflate(theme, R.layout.activity_shortcut_setting);
+            new ShortcutSettingActivity$$ViewInjector().inject(ButterKnife.Finder.VIEW,
+                    new ShortcutSettingActivity(), shortcut);
+            assertNotNull(shortcut.findViewById(R.id.frameLayout));
+        }
     }
 
     @Test
     public void plainScreens() {
-        View scan = inflate(R.style.AppTheme_Blue, R.layout.activity_scan_complete);
-        assertTrue(scan.findViewById(R.id.scan_list) instanceof RecyclerView);
-        assertTrue(scan.findViewById(R.id.scan_count) instanceof TextView);
-        // The bottom bar's height in the layout is 0.
-        assertEquals(0, scan.findViewById(R.id.scan_bottom_bar).getLayoutParams().height);
-        assertNotNull(scan.findViewById(R.id.scan_progress));
-        assertNotNull(scan.findViewById(R.id.scan_clean_btn));
+        for (int theme : THEMES) {
+            View scan = inflate(theme, R.layout.activity_scan_complete);
+            assertTrue(scan.findViewById(R.id.scan_list) instanceof RecyclerView);
+            assertTrue(scan.findViewById(R.id.scan_count) instanceof TextView);
+            // The bottom bar's height in the layout is 0.
+            assertEquals(0, scan.findViewById(R.id.scan_bottom_bar).getLayoutParams().height);
+            assertNotNull(scan.findViewById(R.id.scan_progress));
+            assertNotNull(scan.findViewById(R.id.scan_clean_btn));
 
-        View close = inflate(R.style.AppTheme_Blue, R.layout.activity_willcloseapps);
-        assertTrue(close.findViewById(R.id.will_close_apps_listview) instanceof ListView);
-        // The launcher layout only has to inflate.
-        assertNotNull(inflate(R.style.AppTheme_Blue, R.layout.activity_launcher));
+            View close = inflate(theme, R.layout.activity_willcloseapps);
+            assertTrue(close.findViewById(R.id.will_close_apps_listview) instanceof ListView);
+            // The launcher layout only has to inflate.
+            assertNotNull(inflate(theme, R.layout.activity_launcher));
+        }
     }
 }
